A callback given to Galnofen.setCallback before the SDK has finished booting is silently thrown away. The same happens to any other code that needs a ready Galnofen but happens to run first, such as work started from the application object or a broadcast receiver before any activity has booted the SDK. Those callers can only poll isReady and give up. A callback set early should instead be kept and installed once boot completes. There should also be a public way to hand over work that runs as soon as Galnofen is ready, or at once if it already is, and to withdraw that work while it is still waiting.

Today setCallback is a one-liner guarded by isReady(). isReady() is true only when there is an instance and that instance's ready flag is set. If the guard fails, the call simply returns. The Javadoc says as much: a callback set before Galnofen is ready is dropped without notice. The lifecycle forwarders share the same guard, but for them dropping is reasonable. An onStart for an activity that was never registered has nothing sensible to replay. A callback is different. It is configuration, not an event, and an application that sets it a moment too early ends up with a callback center that never learns about it. Nothing reports the loss.

When is that moment too early? The instance is created and started only inside boot, and only onCreate among the forwarders calls boot. Code in the application object, in a receiver, or anywhere else that runs before the first call to boot sees isReady() as false. There is a second case. boot assigns instance before calling start(), and ready is set as the very last statement of start(). So code running during module boot or inside a post-boot job also sees isReady() false. A module that wants to install something through setCallback from its own boot loses it the same way.

Elsewhere in the program, a takeovers reader already checks isReady() and falls back to null when the SDK is not up. That is the poll-and-give-up pattern. It shows that "do this once Galnofen is ready" is a need beyond the callback itself. So I want one general mechanism and a setCallback built on top of it. A one-off field for a pending callback would handle only one caller.

The mechanism is a public static method that takes a Runnable, plus a static list of jobs waiting for readiness. If Galnofen is ready, the job runs immediately on the caller's thread. Otherwise it is appended to the list. The list is drained once start() has set ready. A small companion method lets a caller withdraw a job that has not run yet and reports whether it was still waiting. That matters for a short-lived component which hands over work and then goes away before any boot completes.

The existing postBootJobStack is not a substitute. It belongs to one instance and exists only after the constructor runs. It is a stack, so jobs run last-pushed first, and it is drained before ready is set. Pushing onto it from outside would require an instance that does not exist yet in the application-object case. The jobs would also run in reverse order, and they would still observe isReady() as false. Waiting work needs the opposite on each count: a static home that exists before any boot, first-in-first-out order, and execution after ready is true.

Locking follows the existing design. boot is a static synchronized method, so the class lock is held for the whole of start(). The new waiting-list operations synchronize on the same lock. The decision in the hand-over method, whether to queue or whether Galnofen is ready, is taken under that lock. If a thread hands over work while another thread is in the middle of boot, it blocks until boot finishes. It then finds Galnofen ready and runs the job at once, never on a half-booted instance. A job that runs immediately runs outside the lock, so ordinary caller code does not hold the SDK's lock while it works.

The drain lives in a private static helper called from start() right after ready = true. Because start() runs inside boot, the lock is already held there, and reentrancy covers the nested synchronized calls. The helper copies the list and clears it before running anything. A job that hands over more work through the public method finds Galnofen ready and runs that work on the spot. The new work is never appended to a list that is being iterated. One consequence is worth stating: a job that tries to withdraw a later job during the drain gets false, because the list is already empty by then.

Each drained job runs inside its own try block. A RuntimeException from one is logged with log.e, the same way start() treats a module that fails to instantiate or boot. The remaining jobs still run, and boot itself does not fail. A job that runs immediately gets no such wrapping. Its exception reaches the caller, just as an exception from the callback center does today when setCallback succeeds.

setCallback then becomes a hand-over of a Runnable that installs the callback on instance's callback center when it runs. The Runnable reads instance at run time, not at hand-over time, so it reaches whichever instance became ready. Several callbacks set before readiness are installed in the order they were set, back to back. The center probably keeps only the last one, which matches what the same calls would have done on a ready SDK. The Javadoc on setCallback has to change because it now states the opposite of the behaviour. The onCreate Javadoc says the other forwarders drop calls until Galnofen is ready. That stays true for the lifecycle forwarders but not for setCallback, so I am narrowing it to say so.

Two examples. First, an application calls setCallback(cb) from its application object, and the first activity later calls onCreate. Today instance is null, so isReady() is false and cb is gone. The first boot reads the config, boots modules and runs post-boot jobs, and its callback center never receives cb. With the change, cb's installer waits in the list, and start() runs it right after ready is set, so the center holds cb. Second, the usual activity glue calls onCreate and then setCallback. boot has already returned with ready set, so the installer runs immediately on the calling thread. That is exactly what happens today.

There are edge cases. If galnofen.json cannot be read, boot throws, onCreate logs it, and no instance becomes ready. A callback set afterwards used to vanish. Now it waits, possibly forever, holding a reference to the callback until some later boot succeeds. I think keeping it is better than silently dropping it, and the withdraw method gives callers a way out. The list is static, so when boot runs for a different application and builds a new instance, that instance's start() drains whatever is waiting. The list is not per-application, which fits the single static instance the class already keeps.

The ordering of the drain matters. Waiting work runs after every module has booted, after pluginManager.onEnvarsLoad(), and after every post-boot job. Any notification a post-boot job sends through the callback center therefore happens before an early callback is installed. Whether the center buffers such notifications still has to be checked. Installing callbacks ahead of the post-boot jobs would break the promise that waiting work sees a fully ready SDK, so I keep one consistent point. I am also updating the comment above ready = true so it mentions what now follows it.

The lifecycle forwarders stay as they are. Replaying a queued onPause or onActivityResult for an activity that may already be gone would be wrong, so they keep dropping calls. getModule, the module map, the stack and the config handling are untouched. The only new imports are ArrayList and List.

A test should pin several things down. A callback set with no instance reaches the callback center after a boot. A callback set on a ready SDK reaches it immediately. Waiting jobs run in hand-over order, and only after isReady() has turned true. A job throwing during the drain does not stop the next one and does not make boot throw. Work handed over from inside a running job runs at once. Withdrawing a waiting job returns true and keeps it from running, while withdrawing one that already ran returns false. A second boot for the same application does not run anything again, because boot does not start an instance again for the same application.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final Logger log = new Logger(Galnofen.class);
 	private static Galnofen instance;
+	/**
+	 * Work handed to whenReady while no instance is ready, in the order it was handed over; run by
+	 * the next start that completes, then emptied. Guarded by the class lock, like boot.
+	 */
+	private static final List<Runnable> readyJobs = new ArrayList<Runnable>();
 
 	private final JSONObject config;
 	private final GalnofenContext galnofenContext;
@@ -98,12 +105,33 @@
 			postBootJobStack.pop().run();
 		}
 		galnofenContext.setApplicationAuthorized(true);
-		// Set last, so the lifecycle forwarders drop every call until all jobs have run.
+		// Set before the waiting work runs, so the lifecycle forwarders drop every call until all
+		// post-boot jobs have run, and the waiting work sees a ready instance.
 		ready = true;
-	}
-
-	/**
-	 * The only forwarder that boots; the others drop calls until Galnofen is ready.
+		runReadyJobs();
+	}
+
+	/**
+	 * Called by start, through boot, with the class lock held. The waiting jobs are taken out
+	 * first, so a job that hands over more work through whenReady sees Galnofen ready and runs it
+	 * at once, and withdrawing a job from inside another one no longer has any effect.
+	 */
+	private static void runReadyJobs() {
+		List<Runnable> jobs = new ArrayList<Runnable>(readyJobs);
+		readyJobs.clear();
+		for (Runnable job : jobs) {
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				// One failing job neither keeps the others from running nor fails the boot.
+				log.e(e);
+			}
+		}
+	}
+
+	/**
+	 * The only forwarder that boots; the other lifecycle forwarders drop calls until Galnofen is
+	 * ready, while setCallback waits for it.
 	 */
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		try {
@@ -142,10 +170,38 @@
 	}
 
 	/**
-	 * A callback set before Galnofen is ready is dropped without notice.
-	 */
-	public static void setCallback(GalnofenCallback callback) {
-		if (isReady()) instance.galnofenServices.getCallbackCenter().setCallback(callback);
+	 * A callback set before Galnofen is ready is kept and handed to the callback center once boot
+	 * has finished; callbacks set before then are handed over in the order they were set.
+	 */
+	public static void setCallback(final GalnofenCallback callback) {
+		whenReady(new Runnable() {
+			@Override
+			public void run() {
+				instance.galnofenServices.getCallbackCenter().setCallback(callback);
+			}
+		});
+	}
+
+	/**
+	 * Runs the job at once, on the calling thread, if Galnofen is ready; otherwise keeps it until
+	 * the next boot has booted every module and run every post-boot job. A job that runs at once
+	 * passes its exceptions to the caller; a kept job that throws is logged and skipped.
+	 */
+	public static void whenReady(Runnable job) {
+		synchronized (Galnofen.class) {
+			if (!isReady()) {
+				readyJobs.add(job);
+				return;
+			}
+		}
+		job.run();
+	}
+
+	/**
+	 * Withdraws a job handed to whenReady that has not run yet; true if it was still waiting.
+	 */
+	public static synchronized boolean cancelWhenReady(Runnable job) {
+		return readyJobs.remove(job);
 	}
 
 	public static boolean isReady() {
